The banner leaves only when it is flung fast enough. If someone drags it most of the way off and lifts the finger calmly, it slides back, which feels like the gesture was ignored. Dragging it far enough should dismiss it too, and the banner should fade as it nears that point so the outcome is predictable. Throwing it back towards its place should return it, never send it out the opposite side, and an interrupted gesture must not dismiss it. Distance must count from where the banner really rests, even if layout runs mid-drag. Outward flings and reported directions stay as they are.

The release handler decides everything from velocity. It starts with the rest position as the target and changes it only when the speed along the recorded axis passes 1000 px/s in either direction. How far the child has travelled never enters the decision, so a banner that is almost entirely off-screen goes back to the middle if the finger stops before lifting.

Take a layout 1080 px wide with a child of the same width resting at left 0. The user drags it to left 700 and lets go at 200 px/s. Today neither horizontal condition holds, `finalLeft` stays 0, and the banner travels 700 px back. With a limit of half the child's width, which is 540 px here, the same release picks the right-hand side, the target becomes 1080, and the idle callback reports the usual code 1 for an exit to the right.

A second weakness sits in the same conditions: they look at the sign of the velocity but not at the side the child is on. Suppose a banner that may only travel upwards has a 200 px tall child in a 200 px tall layout, is at top -60, and is then thrown down at 1500 px/s. Today `finalTop` becomes 400, so the banner shoots through its rest position and out at the bottom, a side it is not meant to leave by. That also matters to distance: once position counts, position and velocity can disagree, and I need a rule for it.

The rule I settle on is that the child can leave only on the side where it already is. I take the sign of its offset from rest and project the velocity onto it. More than 1000 px/s outward dismisses, as now. More than 1000 px/s inward always returns to rest, however far out the child is. Anything in between is decided by distance. In the example the offset is -60, the outward speed is -1500, and the banner goes home.

Putting this into one helper, `exitSide`, avoids writing the four conditions twice over with distance added to each. It returns -1, 0 or 1, and the caller multiplies that by the layout width or by twice the layout height. Those are the same off-screen targets as today, so an outward fling ends where it does now.

I measure the distance as a share of the child's size rather than as a fixed number of pixels. A fixed number would be a small nudge sideways on a wide banner and an unreachable pull upwards on a flat one. Half the size along the axis is easy to explain and scales with the banner. I leave the 1000 px/s figure alone, though it ignores screen density, because changing it would alter which flings count, and that is a separate question.

A distance rule is hard to learn without feedback, so the child fades while it moves: fully opaque at rest, half opaque at the dismiss distance, and no further after that. At 270 px of the 540 px in the example the alpha is 0.75. The fade is driven from `onViewPositionChanged`, so it follows the finger as well as the settling animation, and a banner that returns regains its opacity on the way.

The fade must not outlive the gesture. The position callback probably does not run when a layout pass has already put the child where the helper wants it, so relying on it alone could leave a banner at rest but half transparent. I therefore restore full opacity whenever the helper goes idle. If the banner has just been dismissed, it is off-screen by then, so nobody sees the jump, and a host that keeps the view gets it back opaque. This does mean the layout owns the child's alpha during a drag, which I consider acceptable for a banner container.

Cancelled gestures need attention. When the touch stream is cancelled during a drag, `ViewDragHelper` calls `onViewReleased` with zero velocity on both axes. Today that is harmless, because zero velocity always means going back. With distance in play, the same call would dismiss a banner just because the system took the touch away. I record in `onTouchEvent` whether the event being processed is a cancel, and `exitSide` then answers 0. The release callback runs synchronously inside `processTouchEvent`, and the flag is assigned anew for every event handed over, so it cannot go stale.

Distance is only as good as its starting point, and that is currently read in `onSizeChanged`. The platform calls that method before the children are laid out, so on the first pass `getLeft()` and `getTop()` are still 0, whatever margin or padding the child has. If the size changes during a drag, the dragged position is taken as the rest position. I move the reading to `onLayout`, right after `super.onLayout`, where the child really is at rest.

That place also lets me deal with a layout pass in the middle of a drag, for instance when an image or text inside the banner changes. `LinearLayout` puts the child back at its rest position, the next move continues from there, and the distance already covered is lost. I remember the offset from rest before the layout and apply it again afterwards while `isMoving()` is true. When nothing is moving, the child simply stays where layout puts it. One narrow case remains: if the rest position itself shifts while the child is settling back, the helper still heads for the old target. That is not new, and I leave it.

For callers nothing changes in shape. `BannerPopupWindow` registers itself as the listener and allows upward travel for top gravity and downward travel for bottom gravity, and `DismissActionListener` receives the reason code. Both get the same codes through the same callback; they get them in more cases, but no longer for a fling back towards the rest position. A slow dismissal ends in the same idle transition as a fling, with the axis recorded again from the settling positions, so no separate reporting path is needed.

Small sizes deserve one guard. A child 0 px wide would give a dismiss distance of 0, and dividing by it for the fade would yield a value that `setAlpha` cannot use. The distance is therefore never below 1. An offset of exactly 0 counts as being at rest and never leaves, because there is no side to choose.

A test should pin down the decision at its edges. With a 1080 px child, a calm release at 539 returns and one at 540 leaves; 1000 px/s outward at a short distance returns and 1001 leaves; 1001 px/s inward at 700 returns. A cancel at 700 must return without calling the listener. Beyond that, I want a check that a child with a margin settles back onto its margin, that a layout request during a drag leaves the child under the finger, and that alpha is 1 once the helper is idle.

@@ -2,10 +2,11 @@
  * Lets the user fling its first child sideways or vertically. ViewDragHelper tracks the gesture,
  * but touch events reach it only when they fall inside the child's vertical band or while a drag
  * is under way. As the child moves, the inner callback clamps its position and records the
- * dominant axis. On release the child settles either back to its start or off-screen, and
- * computeScroll drives that animation. When the helper goes idle away from the start, a direction
- * code is reported. onFinishInflate must run before any touch or size change, because it sets the
- * child and the helper.
+ * dominant axis, and the child fades as it nears the distance at which letting go dismisses it.
+ * On release the child settles either back to its start or off-screen, depending on how fast it is
+ * flung and how far it has been dragged, and computeScroll drives that animation. When the helper
+ * goes idle away from the start, a direction code is reported. onFinishInflate must run before any
+ * touch or layout, because it sets the child and the helper.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -26,6 +27,21 @@
 public class BannerDraggingLayout extends LinearLayout {
 
     /**
+     * Speed in px/s above which a release counts as a fling. Outwards it dismisses at any distance,
+     * back towards the rest position it always returns the child.
+     */
+    private static final int DISMISS_FLING_VELOCITY = 1000;
+    /**
+     * Share of the child's size, along the dragged axis, that it has to be away from its rest
+     * position for a release without a fling to dismiss it.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.5f;
+    /**
+     * Alpha of the child once it has reached the dismiss distance; it does not fade any further.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
      * Created in onFinishInflate; touch or scroll handling before that would dereference null.
      */
     private ViewDragHelper dragHelper;
@@ -45,8 +61,8 @@
     private boolean canDragUp;
 
     /**
-     * Rest position of the child, captured on size change; clamping, settling and the dismiss test
-     * all measure from it.
+     * Rest position of the child, captured on every layout pass; clamping, settling, the dismiss
+     * distance and the dismiss test all measure from it.
      */
     private int originalLeft;
     private int originalTop;
@@ -56,6 +72,12 @@
      */
     private int height;
     private int width;
+
+    /**
+     * True while the helper processes a cancel event, so that the release it reports for it is not
+     * taken for the user letting go.
+     */
+    private boolean touchCancelled;
 
 
     public BannerDraggingLayout(Context context, AttributeSet attrs) {
@@ -95,11 +117,25 @@
         height = yNew;
 
         super.onSizeChanged(xNew, yNew, xOld, yOld);
-
-        // The child's position is read after super.onSizeChanged and becomes the origin for later
-        // drags.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int offsetLeft = draggedView.getLeft() - originalLeft;
+        int offsetTop = draggedView.getTop() - originalTop;
+
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now is the child at the place the layout gives it, which is the origin for drags.
         originalLeft = draggedView.getLeft();
         originalTop = draggedView.getTop();
+
+        // A layout pass during a drag would pull the child from under the finger and lose the
+        // distance covered so far, so the offset is applied again.
+        if (isMoving()) {
+            draggedView.offsetLeftAndRight(offsetLeft);
+            draggedView.offsetTopAndBottom(offsetTop);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,6 +144,9 @@
         // Checking isMoving keeps feeding the helper after a drag has started, even if the finger
         // leaves the band, so the drag is not lost mid-gesture.
         if (isTouchInsideView(event) || isMoving()) {
+            // The helper reports a cancelled drag as a release with zero velocity, from within
+            // this call; the flag tells it apart from a finger that was really lifted.
+            touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
             dragHelper.processTouchEvent(event);
             return true;
         } else {
@@ -131,6 +170,49 @@
         return touchY > top && touchY < bottom;
     }
 
+    /**
+     * Distance in px from the rest position at which a release without a fling dismisses a child
+     * of the given size. Never 0, so it is safe to divide by.
+     */
+    private static int dismissDistance(int childSize) {
+        return Math.max(1, Math.round(childSize * DISMISS_DISTANCE_FRACTION));
+    }
+
+    /**
+     * Decides where a released child goes along one axis. It can only leave on the side it has
+     * already been dragged to.
+     *
+     * @param offset    signed distance of the child from its rest position
+     * @param velocity  signed release velocity along the same axis
+     * @param childSize size of the child along the same axis
+     * @return -1 to leave to the left or top, 1 to leave to the right or bottom, 0 to go back
+     */
+    private int exitSide(int offset, float velocity, int childSize) {
+        if (touchCancelled || offset == 0) {
+            return 0;
+        }
+
+        int side = offset < 0 ? -1 : 1;
+        float outwardVelocity = velocity * side;
+        if (outwardVelocity > DISMISS_FLING_VELOCITY) {
+            return side;
+        }
+        // Thrown back towards the rest position, the distance no longer matters.
+        if (outwardVelocity < -DISMISS_FLING_VELOCITY) {
+            return 0;
+        }
+        return Math.abs(offset) >= dismissDistance(childSize) ? side : 0;
+    }
+
+    /**
+     * Fades the child in step with its distance from the rest position, reaching FADED_ALPHA at
+     * the dismiss distance.
+     */
+    private void fadeChild(int distance, int childSize) {
+        float progress = Math.min(1f, (float) distance / dismissDistance(childSize));
+        draggedView.setAlpha(1f - progress * (1f - FADED_ALPHA));
+    }
+
     final void setCanDragDown(boolean canDragDown) {
         this.canDragDown = canDragDown;
     }
@@ -204,6 +286,10 @@
             }
 
             boolean postionChanged = !(layout.draggedView.getTop() == layout.originalTop && layout.draggedView.getLeft() == layout.originalLeft);
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // The child is either back at rest or off-screen, so no fade may be left over.
+                layout.draggedView.setAlpha(1f);
+            }
             if (state == ViewDragHelper.STATE_IDLE && postionChanged) {
                 int direction = -1;
 
@@ -245,33 +331,37 @@
                 dragDirection = 2;
             }
 
+            // Runs for drags and settling alike, so a returning child regains its opacity.
+            if (dragDirection == 1) {
+                layout.fadeChild(diffLeft, changedView.getWidth());
+            } else if (dragDirection == 2) {
+                layout.fadeChild(diffTop, changedView.getHeight());
+            } else {
+                changedView.setAlpha(1f);
+            }
+
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int topMargin = layout.originalTop;
-            int leftMargin = layout.originalLeft;
-
-            int left = -layout.width;
-            int right = layout.width;
-            int top = -layout.height << 1;
-            int bottom = layout.height << 1;
-
-            int finalLeft = leftMargin;
-            // A fling faster than 1000 px/s along the recorded axis sends the child fully
-            // off-screen (±width sideways, ±2×height vertically); slower releases settle back to
-            // the origin.
-            if (dragDirection == 1 && xvel < -1000) {
-                finalLeft = left;
-            } else if (dragDirection == 1 && xvel > 1000) {
-                finalLeft = right;
-            }
-
-            int finalTop = topMargin;
-            if (dragDirection == 2 && yvel < -1000) {
-                finalTop = top;
-            } else if (dragDirection == 2 && yvel > 1000) {
-                finalTop = bottom;
+            int finalLeft = layout.originalLeft;
+            int finalTop = layout.originalTop;
+
+            // An outward fling or a long enough drag along the recorded axis sends the child fully
+            // off-screen (±width sideways, ±2×height vertically); any other release settles back
+            // to the origin.
+            if (dragDirection == 1) {
+                int offset = releasedChild.getLeft() - layout.originalLeft;
+                int side = layout.exitSide(offset, xvel, releasedChild.getWidth());
+                if (side != 0) {
+                    finalLeft = side * layout.width;
+                }
+            } else if (dragDirection == 2) {
+                int offset = releasedChild.getTop() - layout.originalTop;
+                int side = layout.exitSide(offset, yvel, releasedChild.getHeight());
+                if (side != 0) {
+                    finalTop = side * (layout.height << 1);
+                }
             }
 
             if (layout.dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
